Releasing the menu's stack back to its root shows every intermediate page for an instant before removing it. With a deep stack, this turns one cheap operation into a chain of visibility changes and layout and redraw requests. Releasing should go straight to the root and only reveal it.

Today release() loops `while (canGoBack()) pop(null, null)`. Each pop removes the top page, destroys it if it is Destroyable, and then calls setVisibility(View.VISIBLE) on the page that is now on top. During release, that page is only the next one to be thrown away. Take a stack of root, A, B, C. Releasing it makes B visible and then removes it. Then it makes A visible and removes it. Only then does it make root visible. That is three visibility flips where one is needed. Each flip from GONE to VISIBLE sends a visibility change through the whole subtree of that page and asks for layout and invalidation. Removing a page that has just become visible also costs more than removing one that is still GONE. The menu's page releases its stack every time it closes, so this cost repeats.

push() already handles the same situation well. When the view being pushed is deeper in the stack, it drops everything above it in one pass and reveals only the target. I want release() to follow that pattern. I will move that loop into a small private helper that removes and destroys the pages above a given index, top first, and use it from both push() and release(). I am not making pop() smarter, because pop() is a public single-step operation whose callers expect the page below to be shown. The fix belongs to the bulk path.

The new release() keeps the same guard: if canGoBack() is false it does nothing, which matches the current loop that never runs in that case. Otherwise it drops everything above index 0 and sets the root VISIBLE once. The order for each page stays the same as in pop() with a null animation: it is removed from pages, then from the container, then destroyed if Destroyable. A hide animation still pending on the root is unaffected. Its end handler compares against getCurrentView(), which is the root in both versions. A test should check three things. Releasing root, A, B, C leaves only root, visible, with A, B and C destroyed and out of the container. A, B and C never become VISIBLE along the way. Releasing a stack that holds only its root changes nothing.

@@ -42,13 +42,7 @@
         }
         int index = pages.indexOf(view);
         if (index >= 0) {
-            while (pages.size() > index + 1) {
-                View page = pages.remove(pages.size() - 1);
-                container.removeView(page);
-                if (page instanceof Destroyable) {
-                    ((Destroyable) page).destroy();
-                }
-            }
+            dropAbove(index);
         } else {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -178,7 +172,22 @@
 
     /** Drops the pages above the root (the menu's page keeps its root for the next show). */
     public void release() {
-        while (canGoBack()) pop(null, null);
+        if (!canGoBack()) {
+            return;
+        }
+        dropAbove(0);
+        getCurrentView().setVisibility(View.VISIBLE);
+    }
+
+    // removes and destroys the pages above index, top first, without showing any of them
+    private void dropAbove(int index) {
+        while (pages.size() > index + 1) {
+            View page = pages.remove(pages.size() - 1);
+            container.removeView(page);
+            if (page instanceof Destroyable) {
+                ((Destroyable) page).destroy();
+            }
+        }
     }
 
     // hides (or removes) a page once its out animation has played
